On the overview page, the music disc angle runs from the moment the page opens and never stops. It ignores whether music is playing, and it keeps animating while the music panel is hidden. The turning disc therefore says nothing about playback, and the page keeps requesting animation frames for something nobody can see.

Make the disc follow playback. It should turn at today's speed only while the music panel is shown and music is playing, and otherwise rest at its current angle. When playback resumes, it should continue from that angle without a visible jump.

The present code gets `discRotationAngle` from an infinite transition labelled `musicDiscRotation`. Its `animateFloat` call goes from `0f` to `360f` with a linear 3000 ms tween and `RepeatMode.Restart`. Neither the initial value, the target nor the spec depends on any state. The angle therefore starts moving when the page enters composition and keeps moving until the page leaves it.

That causes two problems. While music is paused, the angle still advances by 120 degrees per second, so it carries no information about playback. While `keepScreenOn` is false and the music panel is hidden, the transition still asks for frames, although no disc is on screen. The page already has both facts it needs, the `keepScreenOn` parameter and the `isPlaying` holder, so the rotation can depend on them directly.

An infinite transition is the wrong tool for this. It has no pause, and the obvious workaround, composing it only while music plays, loses the angle on each stop and starts again from `0f`. The disc would then snap to its initial position at every pause or resume. I want a value that outlives the running animation, and that is what `Animatable` offers: when the coroutine driving it is cancelled, it keeps the last value it reached.

So I move the rotation into a private composable, `rememberDiscRotationAngle`, which takes one Boolean, `isSpinning`. It remembers an `Animatable` and runs a `LaunchedEffect` keyed on that Boolean. When the flag becomes true, the effect starts the endless turn. When it becomes false, the effect restarts, the running animation is cancelled and nothing new begins. The page passes `keepScreenOn && isPlaying.value`, so the rule for when the disc turns is stated in one expression at the call.

Resuming needs some care, because a fixed target of `360f` would be wrong from any other starting angle. With `Restart`, each repetition goes back to the value where the animation began, so a run from 90 to 360 would jump from 360 back to 90, and it would also cover only 270 degrees in 3000 ms. I therefore animate from the resting angle to that angle plus 360. The start and end of each repetition are then the same orientation, and the speed stays at 120 degrees per second from every starting point.

Take a pause 750 ms after the rotation starts, when the angle is 90, followed by one second of silence. Under the present lines the angle is 210 at the end of that second. Under the new lines it is still 90. On resume the target becomes 450, and 1500 ms later the angle is 270, exactly half a turn further on.

A run that starts at 90 can also be stopped above 360. After 2500 ms, for example, the value is 390. Adding another full turn on every resume would let the number creep upwards over many pauses, so I first snap to the remainder of a division by 360. In this example 390 becomes 30, which is the same orientation, and the next run goes from 30 to 390. A value can now exceed 360 but always stays below 720. The panel probably uses it as a plain rotation in degrees, for which this makes no difference, but that still has to be checked.

The result remains a `State<Float>`, because `asState()` on the `Animatable` exposes it in that form, and `discRotationAngle` keeps its name. Code that receives the angle should not need to change. Reading `isPlaying.value` in the page does make the page recompose when playback toggles, but that happens once per toggle rather than once per frame. The angle itself is not read in the page there; it is only passed on as state, so the turning disc adds no page recomposition at that point.

One small consequence is that the disc stops as soon as `keepScreenOn` turns false, so it stands still if the panel is still fading out at that moment. I accept this, since the header comment says that the player is released whenever that flag changes, and a disc turning without a player would be misleading anyway. I add a sentence about the new rule to the same header, so that the file's summary covers when the disc moves. The disc follows the `isPlaying` flag and not the audio itself, so it is only as accurate as whatever writes that flag.

A test can use the Compose test clock with automatic advancing switched off. It should pin down that the angle stays at 0 while `isSpinning` is false, and that it is about 90 after 750 ms of spinning, with a tolerance for frame timing. It should also show that the angle holds while the flag is false, and that it continues from the held orientation when the flag turns true again. A last case should stop a run above 360 and compare orientations modulo 360 across the resume, because the wrap happens there.

@@ -4,17 +4,17 @@
  * keepScreenOn. The state holders created here are shared: overviewPageOneLaunch, the switcher and
  * the player receive them as MutableState, and the globe views and panels read their values. Two
  * disposable effects keyed on keepScreenOn build a screen-awake helper and a player and release
- * them whenever the flag changes. A VIP dialog is drawn on top while its flag is true.
+ * them whenever the flag changes. The music disc turns only while the music panel is shown and
+ * music is playing. A VIP dialog is drawn on top while its flag is true.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,20 +94,10 @@
         }
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "musicDiscRotation")
-    // Linear 0 to 360 degrees over 3000 ms with Restart gives a steady 120 degrees per second, and
-    // 360 and 0 are the same angle, so each restart does not jump visibly.
-    val discRotationAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 3000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotationAngle"
+    // The disc turns only while the music panel is shown and music is playing; otherwise it rests
+    // at its last angle.
+    val discRotationAngle = rememberDiscRotationAngle(
+        isSpinning = keepScreenOn && isPlaying.value
     )
 
     // The Unit key runs the loader once on entering composition and cancels it if the page leaves
@@ -219,3 +210,39 @@
         )
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val DISC_TURN_MILLIS = 3000
+
+/*
+ * Returns the angle of the music disc in degrees. It advances while isSpinning is true and keeps
+ * its last value while it is false, so the next run continues from where the disc stopped.
+ */
+@Composable
+private fun rememberDiscRotationAngle(isSpinning: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+
+    // A change of isSpinning cancels the running animation, and Animatable keeps the value it had
+    // reached.
+    LaunchedEffect(isSpinning) {
+        if (isSpinning) {
+            // The last run may have stopped above 360, so wrap first to keep the value from
+            // growing with every pause.
+            angle.snapTo(angle.value % FULL_TURN_DEGREES)
+            // One full linear turn from the current angle gives a steady 120 degrees per second,
+            // and its start and end are the same orientation, so a restart does not jump visibly.
+            angle.animateTo(
+                targetValue = angle.value + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = DISC_TURN_MILLIS,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return angle.asState()
+}
